This share bean stores draw_num as an int and weight_max as a String. The report and total beans carry draw_num as text, and the weight setting bean holds weight_max as an int. The header comment admits that copying between these beans needs conversion, so every caller has to write its own parsing. That parsing can easily break on a blank value or a decimal weight such as "52.5". The bean should offer the draw count as text and the maximum weight as a whole number, in both directions, with blank values and decimals handled the same way everywhere.

Today the bean is plain storage. draw_num is an int with an int getter and setter, and weight_max is a String with a String getter and setter. The header comment names the mismatch directly: draw_num is a String in SportReportBean.RecordBean and SportTotalBean, and weight_max is an int in WeightSetBean. Anyone moving a value between these beans has to convert it by hand. The sharing activity already does part of this, calling draw_num.toString() before handing the count to a formatting helper. That is one small example of conversion spreading out to callers.

The weakness is not that the types differ. Those types probably follow what the server sends, and I must not change them, because the fields are the stored and transmitted shape of this bean. The weakness is that there is no single agreed conversion. For draw_num, turning an int into text is trivial. Going the other way, from the text in a report bean, is where things go wrong. An empty string or null makes Integer.parseInt throw, and so does a value like "18.0". For weight_max the risk is worse. A maximum weight stored as text can plausibly be a decimal such as "52.5", and a hand-written Integer.parseInt fails on that as well.

So the feature is a pair of extra accessors for each mismatched field. These accessors expose the value in the type the sibling bean uses, and the fields stay untouched. For draw_num I add getDraw_numText and setDraw_numText. For weight_max I add getWeight_maxValue and setWeight_maxValue. The names keep the file's underscore style, so from Kotlin they read as draw_numText and weight_maxValue properties beside the existing draw_num and weight_max. They do not clash with those.

I considered overloading the existing setters instead, for example a setDraw_num(String) next to setDraw_num(int). I decided against it. Kotlin maps a getter and setter pair onto a synthetic property, and a second setter with another parameter type makes it less obvious which one a property assignment uses. Distinct names avoid that doubt. They also leave getDraw_num, setDraw_num, getWeight_max and setWeight_max exactly as they are, so the activity's reads of draw_num and weight_max behave as before. I also considered a new field that caches the parsed weight. That would likely end up in the serialized form and could drift from the text, so the numeric view is computed from weight_max on each call.

Both text-to-number directions need the same rules, so I put them in one private static helper, parseWholeNumber. Null gives 0. Text that is empty after trimming gives 0, which matches what an unset int field already holds. Anything else goes through Double.parseDouble on the trimmed text and is then rounded with Math.round, with the long result cast to int. Parsing as a double instead of an int is deliberate: it accepts "52.5" and "18.0" as well as "18". Text that Double.parseDouble rejects still throws NumberFormatException. I do not swallow that. The file has no error handling of its own, and silently turning garbage into 0 would hide a broken server value.

Here is a concrete example. Say weight_max holds "52.5". Today, a caller that wants WeightSetBean's int has to parse it itself, and Integer.parseInt("52.5") throws. After the change, getWeight_maxValue returns 53, because Math.round rounds 52.5 up. If weight_max is "60", the result is 60. If it is null, as it is on a freshly constructed bean, the result is 0 instead of an exception. In the other direction, setWeight_maxValue(70) stores "70" through String.valueOf, and getWeight_max then returns exactly that text.

For draw_num, take a report bean that carries "18". setDraw_numText("18") stores 18, and getDraw_num returns 18, as if setDraw_num(18) had been called. setDraw_numText("") or setDraw_numText(null) stores 0. getDraw_numText on a bean holding 18 returns "18". That is the same text the activity currently builds with toString(), so a caller could switch to it without seeing any difference.

Rounding has edge cases worth writing down. Math.round rounds halves toward positive infinity, so 52.5 becomes 53 but -2.5 becomes -2. Negative weights or counts should not occur here, so I don't add special handling. A value larger than int can hold would wrap when the long is cast to int. Weights and draw counts are nowhere near that range, so I accept it rather than adding clamping that nothing needs. I trim before parsing so that stray spaces around server text don't cause a throw.

I also keep the comments true. The header comment currently ends by saying that copying between these beans needs conversion. That stops being accurate once the bean does the conversion itself, so I reword it to name the new accessors. The header also says the bean has "no checks", and that is now only mostly true: setDraw_numText and getWeight_maxValue parse and can throw. So I drop that phrase. I add short comments above the draw_num and weight_max fields that point to the alternative accessors and say the stored form stays as it is. The comments about sport_st, sport_et, total_time and the id pair are unaffected.

Nothing else in the bean has to change. The other fields, their getters and setters, and the order of everything existing stay as they are. The new methods only read or write draw_num and weight_max. The network layer keeps receiving the same BaseResponse of this bean. A JSON mapper that binds fields directly would not notice the extra methods at all. That last point is probably true of how the project deserializes responses, but I should check it.

A unit test should pin down the conversion rules rather than the trivial paths. It should check that getWeight_maxValue gives 53 for "52.5", 60 for "60", 0 for null and 0 for "  ". It should check that setWeight_maxValue(70) leaves getWeight_max returning "70". It should check that setDraw_numText("18") leads to getDraw_num returning 18, that "18.0" also gives 18, and that null and the empty string give 0. It should check that getDraw_numText round-trips 18 to "18". Finally, a case with text such as "abc" should assert that NumberFormatException is thrown and not quietly replaced by 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for sharing one training session: ids, nickname, start and end values, date,
- * totals, course and weight figures, all plain fields with getters and setters and no checks. Some
- * numbers are typed differently from same-named fields elsewhere: draw_num is an int here but a
- * String in SportReportBean.RecordBean and SportTotalBean, and weight_max is a String here but an
- * int in WeightSetBean, so copying between these beans needs conversion.
+ * totals, course and weight figures, all plain fields with getters and setters. Some numbers are
+ * typed differently from same-named fields elsewhere: draw_num is an int here but a String in
+ * SportReportBean.RecordBean and SportTotalBean, and weight_max is a String here but an int in
+ * WeightSetBean. getDraw_numText/setDraw_numText and getWeight_maxValue/setWeight_maxValue do that
+ * conversion, so copying between these beans does not need it done by hand.
  */
 package com.galbelix.splan.bean;
 
@@ -23,8 +24,15 @@
     private String sport_date;
     private int total_time;
     private String total_kcal;
+    /**
+     * Also readable and writable as text through getDraw_numText and setDraw_numText.
+     */
     private int draw_num;
     private String course_name;
+    /**
+     * Also readable and writable as a whole number through getWeight_maxValue and
+     * setWeight_maxValue; the text stays the stored form.
+     */
     private String weight_max;
     private int weight_unit;
     /**
@@ -131,6 +139,22 @@
         this.draw_num = draw_num;
     }
 
+    /**
+     * draw_num as text, in the form the report and total beans carry it.
+     */
+    public String getDraw_numText() {
+        return String.valueOf(draw_num);
+    }
+
+    /**
+     * Sets draw_num from text such as a report or total bean carries. Null or blank text sets 0,
+     * decimal text is rounded to the nearest whole number, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setDraw_numText(String draw_num) {
+        this.draw_num = parseWholeNumber(draw_num);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -147,4 +171,36 @@
         this.weight_max = weight_max;
     }
 
+    /**
+     * weight_max as a whole number, as the weight setting bean holds it. Null or blank text gives
+     * 0 and a decimal value is rounded to the nearest whole number, so "52.5" gives 53. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public int getWeight_maxValue() {
+        return parseWholeNumber(weight_max);
+    }
+
+    /**
+     * Sets weight_max from a whole number, storing it as its decimal text.
+     */
+    public void setWeight_maxValue(int weight_max) {
+        this.weight_max = String.valueOf(weight_max);
+    }
+
+    /**
+     * Reads a count or weight written as text. Null or blank text counts as 0; other text is
+     * trimmed, parsed with Double.parseDouble and rounded with Math.round. Text that
+     * Double.parseDouble rejects throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(trimmed));
+    }
+
 }
